Querying an SMCP host for its GPS on-demand email info gives the caller nothing back. The reply is fetched and its packet id is compared with the request's, but whatever the host sent is then dropped. Callers should be able to tell whether the host answered this particular request, and to read the raw content that follows the SMCP header, so the query becomes usable.

The constructor does all the network work and then throws the result away. It stores the return value of `processGetRequest()` in the local `data`, takes an `index` from `getSMCPHeader()`, and compares `fnPacketId` with the id of the request. The branch for a match is empty, so both locals go out of scope when the constructor returns. A caller who builds a `GpsOnDemandEmailInfo` cannot distinguish a matching reply from a stray one, and has no way from this constructor's work to reach the bytes that came back.

The obvious next step would be typed getters for the individual email settings, but nothing in these lines says how the reply is laid out, and guessing at field offsets would be worse than offering none. What the code does already have is a buffer and an index. The index comes from the header parse, so it is probably the position of the first byte after the SMCP header; that should be checked against the superclass. I therefore keep everything from that position onward as raw bytes. If the reply repeats an extended header, it stays at the front of those bytes, and the accessor's comment should say that nothing beyond the SMCP header is interpreted.

Take a reply of 20 bytes with `index` at 12. With matching packet ids, the present code enters the empty branch and keeps nothing; afterwards `isEmailInfoReceived()` returns true and `getEmailInfoBytes()` returns the 8 bytes from positions 12 to 19. With differing ids, the present code skips the branch and the caller learns nothing of it; afterwards the flag is false and the array is empty. I don't throw on a mismatch, because construction completes quietly in that case today and existing callers may depend on that.

A separate flag is worthwhile because an empty array alone is ambiguous: a host may answer the right request with a bare header. In that case `index` equals `data.length`, the flag is true and the array has no elements. The copy only happens when there is a buffer and the index falls inside it, since the constructor never touches `data` itself today and a short reply should not begin to fail there. The field starts as an empty array, so the getter never returns null, and the getter hands out a copy so that a caller who modifies the result does not alter what the object holds.

The constructor's signature and the order of its calls stay as they are, so the exchange with the host is unaffected. A test should pin down three replies: a matching id with content, a matching id with only the header, and a foreign id. It should also change a returned array and read it again to confirm the content is intact. Because the constructor performs the request itself, such a test probably needs a small stand-in host to answer it.

@@ -4,6 +4,12 @@
 
 public class GpsOnDemandEmailInfo extends SMCPResponse 
 {
+	// True when the host answered the request sent by this instance
+	private boolean fbEmailInfoReceived = false;
+	
+	// Raw content of the response, without the SMCP header
+	private byte[] fEmailInfo = new byte[0];
+	
 	/**
 	 * Constructor
 	 */
@@ -26,7 +32,34 @@
 		
 		if( fnPacketId == fSMCPGetRequest.getPacketId() )
 		{
+			fbEmailInfoReceived = true;
+			if( data != null && index >= 0 && index < data.length )
+			{
+				fEmailInfo = new byte[ data.length - index ];
+				System.arraycopy( data, index, fEmailInfo, 0, fEmailInfo.length );
+			}
 		}
+	}
+	
+	/**
+	 * Tells whether the host answered the request sent by this instance.
+	 *
+	 * @return Returns true if the packet id of the response matched the request.
+	 */
+	public boolean isEmailInfoReceived()
+	{
+		return fbEmailInfoReceived;
+	}
+	
+	/**
+	 * This function returns the raw bytes that follow the SMCP header of the
+	 * response. Nothing beyond the SMCP header is interpreted or removed.
+	 *
+	 * @return Returns a copy of the bytes, empty if there was no matching content.
+	 */
+	public byte[] getEmailInfoBytes()
+	{
+		return fEmailInfo.clone();
 	}
 	
 	/**
